The finals run gives up too easily. In the first pass, sessions with neither a session id nor a tab id are removed from the store while the session map is still being walked, and a single catch covers the whole pass. One removal or one bad session can therefore stop abandoned transactions in all later sessions from being closed. The posting pass has the same weakness: one session whose record cannot be built stops every later session from being posted. Each session, and each record where possible, should be handled independently, so that one failure costs only that session or record.

The run has two passes over TrafficCore.app.getSessionStore().getSessions().values(), and each pass sits inside one try that catches Throwable. In the first pass the loop calls removeSession(s.id) for a session whose sessionId and tabId are both empty, and it does so while the values view is still being iterated. The store probably hands back its own map rather than a copy. In that case, removing an entry during the walk makes the iterator throw ConcurrentModificationException on its next step. That exception lands in the single outer catch, is logged, and the pass ends. Every session after the removed one keeps its status 0 transactions untouched, so they are not closed and are not posted in this run.

The same structure in the second pass gives a similar result. The map might also change under the walk from another thread, since this is an AsyncTask and the VPN side probably keeps adding sessions. Beyond that, anything that throws outside the inner try around sendMessage ends the whole pass. That includes buildFinalMessage, the Logger.redact and NumberUtil calls in the "Post"/"Do not post" lines, and buyTitle.length() when the title is null. Only exceptions inside the try around sendMessage are contained, because the catch of e1 logs them and moves on to the next transaction.

Here is a concrete first-pass case. Session A has empty ids and comes first in the map. Session B has a status 0 transaction, and B's tabId differs from the VPN tab. Today A is removed, the iterator throws on the next step, and B's transaction stays at status 0 with its old diag. Under the new lines the walk runs over an ArrayList copy, so A only goes onto a list of empty sessions and the walk reaches B. B's transaction gets diag 19, or 10 if it lasted no more than owner.shortThreshold, and status 1. After the walk, A is removed.

A second-pass case: sessions C and D each hold one closed transaction, and building C's message throws. Today the outer catch logs the error and D is never posted. Under the new lines the message building for C sits in its own try. The error is logged, the loop continues with C's next transaction, C's ids stay at status 1, and D is posted as usual.

The fix is to walk copies and to isolate failures. For the session list, I copy values() into an ArrayList inside a small try of its own. If even that fails, the copy stays empty or partial and the run carries on instead of dying. Empty sessions are collected during the walk and removed afterwards, each removal in its own try. One session that refuses to be removed then does not stop the others.

I considered simply moving the removal after the loop and keeping the single outer try. That fixes the iterator problem but not the wider issue, which is that any throw in one session's marking still aborts the pass for everyone. Per-session isolation is what the task asks for. It is also cheap here. The old shape is a try around a for, and I swap it to a for around a try. The nesting depth of the body stays the same, so the long marking and posting bodies keep their indentation and do not need to be rewritten.

For the second pass I take a fresh copy instead of reusing the first one. If removeSession takes the empty sessions out of the map, as it probably does, the second walk does not see them, which matches what happens today when pass two rereads getSessions(). Reusing the first copy would post for sessions that were just deleted.

Inside the second pass I considered pulling the whole diag 18 merge into its own method. Then the outer loop would get a clean next index and each record could be retried or skipped on its own. That means moving roughly seventy lines for a benefit that per-session isolation mostly gives already. I keep a narrower per-record guard around the part most likely to fail, which is the branch that logs and calls buildFinalMessage. By that point the merge has already set iTx no higher than the lowest folded entry. A continue from the catch decrements iTx and moves to the first unvisited transaction, so no folded entry is visited twice within the run. The record's ids are simply not marked, which is the same outcome as an exception from sendMessage today.

If something throws in the merge chain itself, the per-session catch ends that session's walk. I think that is the safer choice. The chain may already have lowered rxStart, txStart and lxStart and moved startTime on some entries, and continuing from an unknown index could post those entries again on their own. Leaving the session's remaining closed transactions at status 1 for a later run is the same thing the existing rejection path does. The comment there ("leaves the remaining closed transactions at status 1 for a later run") stays true.

The rejection path itself does not change. A reply mid other than 1000 or 2005 still clears owner.postingFinals, flushes, ends the task log and returns null. The return now happens from inside the per-session try, which is harmless because no catch runs on a normal return. The final clearing of owner.postingFinals after the loop is still reached on every other path, since both per-session catches swallow the error.

There is one ordering change in the first pass that a caller might notice. Today an empty session is removed first, and afterwards its status 0 transactions still go through updateTransaction with the session's empty ids. Now its transactions are marked first and the session is removed after the walk. Both orders end with the session gone from the map. If removeSession also drops the session's transactions from the store, the new order is probably the cleaner one, because no update runs against a session that no longer exists. That still has to be checked against the store.

A few comments need updating. The block comment at the top should say that both passes walk a copy and that failures are contained per session. The comment above the first pass should say that removal happens after the walk. The old "A failure here is only logged, so the posting pass still runs" describes a catch that no longer exists in that form, so I replace it with comments at the new catches. The new try around message building gets a comment stating that its ids stay at status 1.

A test should pin down four things. First, with a map whose first entry has empty ids and a later entry has an abandoned transaction, the later transaction ends with status 1 and the first session is removed. Second, when buildFinalMessage throws for one session, a following session's record is still sent and marked 2, while the failing one stays at 1. Third, a rejected reply still returns early with postingFinals cleared. Fourth, the diag 18 chain posts exactly the same ids and totals as before.

@@ -3,8 +3,10 @@
  * the session store. A first pass does two things: it drops sessions that have neither a session
  * id nor a tab id, and it closes open transactions that no longer belong to the running VPN tab. A
  * second pass posts each closed transaction, merging runs of entries whose diag ends in 18 into
- * one record, and marks the sent ids with status 2. All store, VPN and server access goes through
- * TrafficCore.app, and owner.postingFinals is cleared before each of the two returns.
+ * one record, and marks the sent ids with status 2. Both passes walk a copy of the session list,
+ * and a failure in one session is logged without stopping the walk over the others. All store,
+ * VPN and server access goes through TrafficCore.app, and owner.postingFinals is cleared before
+ * each of the two returns.
  */
 package com.drasafen.redpocketwifi;
 
@@ -31,12 +33,22 @@
 		TaskLogger.begin(this, "PostFinals");
 		Logger.log("Post finals");
 		
-    	// remove sessions that have neither a session id nor a tab id, and mark open
-		// transactions of tabs that are no longer the active VPN tab as inactive
+		// Mark open transactions of tabs that are no longer the active VPN tab as inactive, and
+		// collect sessions that have neither a session id nor a tab id to remove once the walk
+		// is over. The walk runs over a copy of the session list, so removing from the store
+		// cannot break it off halfway.
+		ArrayList<Session> sessions = new ArrayList<Session>();
+		ArrayList<Session> emptySessions = new ArrayList<Session>();
 		try {
-   		    for (Session s : (Collection<Session>) TrafficCore.app.getSessionStore().getSessions().values()) {
+			sessions.addAll((Collection<Session>) TrafficCore.app.getSessionStore().getSessions().values());
+		} catch (Throwable e) {
+			Logger.logError(e);
+		}
+		for (Session s : sessions) {
+			// A failure in one session is only logged, so the walk goes on with the next one.
+			try {
 				if (s.sessionId.length() == 0 && s.tabId.length() == 0) {
-				    TrafficCore.app.getSessionStore().removeSession(s.id);
+				    emptySessions.add(s);
 				}
 	        	for (Integer iTx=s.transactions.size()-1; iTx >= 0; --iTx) {
 	        		TestResult tx = (TestResult) s.transactions.get(iTx);
@@ -55,15 +67,31 @@
 	    				TrafficCore.app.getSessionStore().updateTransaction(tx.id, 1, s.sessionId, s.tabId, s.title, s.url, tx);
 	    			}
 	        	}
-   		    }
+			} catch (Throwable e) {
+				Logger.logError(e);
+			}
+		}
+		for (Session s : emptySessions) {
+			// A session that cannot be removed is logged and the others are still removed.
+			try {
+				TrafficCore.app.getSessionStore().removeSession(s.id);
+			} catch (Throwable e) {
+				Logger.logError(e);
+			}
+		}
+		
+		// Post the closed transactions of every session, walking a fresh copy of the session
+		// list so that changes to the store cannot break the walk off halfway.
+		ArrayList<Session> postSessions = new ArrayList<Session>();
+		try {
+			postSessions.addAll((Collection<Session>) TrafficCore.app.getSessionStore().getSessions().values());
 		} catch (Throwable e) {
-			// A failure here is only logged, so the posting pass still runs.
 			Logger.logError(e);
 		}
-		
-		// post the closed transactions of every session
-		try {
-	        for (Session s : (Collection<Session>) TrafficCore.app.getSessionStore().getSessions().values()) {
+		for (Session s : postSessions) {
+			// A failure in one session is only logged, and the run goes on with the next one;
+			// that session's closed transactions not yet marked are left for a later run.
+			try {
 	        	// Walks from the last index down; the merge logic below moves iTx so that entries
 	        	// it consumed are not visited again.
 	        	for (Integer iTx=s.transactions.size()-1; iTx >= 0; --iTx) {
@@ -175,12 +203,19 @@
    						// non-empty or the effective diag is non-zero. For example, a short
    						// abandoned transaction (diag 10) with no credit and no buy title sends
    						// only the default message.
-   						if (s.credit != 0L || buyTitle.length() > 0 || effectiveDiag != 0L) {
-   							Logger.log("Post: "+tabId+" "+Long.toString(st)+", "+Logger.redact("buy \""+buyTitle+"\" $"+Float.toString(buy)+", sell \""+sellTitle+"\" $"+Float.toString(sell))+", duration "+NumberUtil.formatDuration((et-st)*1000L, false)+", bytes "+rx.toString()+", diag "+tx.diag.toString());
-   							sData = TrafficCore.app.getServer().buildFinalMessage(false, st, sessionId, tabId, s, tx);
-   						} else {
-        					Logger.log("Do not post: "+tabId+" "+Long.toString(st)+", "+Logger.redact("buy \""+buyTitle+"\" $"+Float.toString(buy)+", sell \""+sellTitle+"\" $"+Float.toString(sell))+", duration "+NumberUtil.formatDuration((et-st)*1000L, false)+", bytes "+rx.toString()+", diag "+tx.diag.toString());
-        				}
+						// If the message cannot be built, the record is logged and skipped: its ids
+						// stay at status 1 and the walk goes on with the next transaction.
+						try {
+							if (s.credit != 0L || buyTitle.length() > 0 || effectiveDiag != 0L) {
+								Logger.log("Post: "+tabId+" "+Long.toString(st)+", "+Logger.redact("buy \""+buyTitle+"\" $"+Float.toString(buy)+", sell \""+sellTitle+"\" $"+Float.toString(sell))+", duration "+NumberUtil.formatDuration((et-st)*1000L, false)+", bytes "+rx.toString()+", diag "+tx.diag.toString());
+								sData = TrafficCore.app.getServer().buildFinalMessage(false, st, sessionId, tabId, s, tx);
+							} else {
+								Logger.log("Do not post: "+tabId+" "+Long.toString(st)+", "+Logger.redact("buy \""+buyTitle+"\" $"+Float.toString(buy)+", sell \""+sellTitle+"\" $"+Float.toString(sell))+", duration "+NumberUtil.formatDuration((et-st)*1000L, false)+", bytes "+rx.toString()+", diag "+tx.diag.toString());
+							}
+						} catch (Throwable e2) {
+							Logger.logError(e2);
+							continue;
+						}
 	    				if (sData.length() > 0) {
 	    					try {
 	    						// A reply without mid reads as 2007, and only 1000 or 2005 count
@@ -206,9 +241,9 @@
 	    				}
 	        		}
 	        	}
-	        }
-		} catch (Throwable e) {
-			Logger.logError(e);
+			} catch (Throwable e) {
+				Logger.logError(e);
+			}
 		}
 
 		owner.postingFinals = false;
